The three payment rows on the pay screen each repeat the same four lines: they set payType and then set all three tick images by hand. Any new payment method or change of tick image has to be made in every branch, and one missed line would leave two ticks or none. Selecting a method should live in one place, with exactly the same visible behaviour.

Today the onClick switch has a case for each of relView1, relView2 and relView3. Each case assigns payType ("0", "1" or "2") and then makes three setImageResource calls. The selected row gets R.mipmap.zhifu_yixuan and the other two get R.mipmap.zhifu_weixuan. The cases differ only in the type string and in which image gets the selected drawable. The rule that exactly one tick is visible is kept only because all three cases happen to be copied correctly. Nothing states that rule once.

I plan to move the selection into one private method that takes the type code. The method stores the code in payType. It then sets each image from a comparison of that code with the row's own code: "0" for imageState1, "1" for imageState2, "2" for imageState3. Each click case becomes a single call with its code. I considered a small array of the three ImageViews with a loop over it, but the mapping from index to string code would need its own conversion. Three explicit ternaries read more plainly in this file's style and keep the row-to-code mapping next to the drawables. I keep the codes as the same strings buyServerOrder switches on, so the confirm path and the server type mapping are untouched.

For tap examples: tapping relView2 today sets payType to "1", sets imageState2 to zhifu_yixuan, and sets imageState1 and imageState3 to zhifu_weixuan. With the helper, selectPayType("1") produces the same payType and the same three drawables. Tapping relView1 and then okID still sends "0" into buyServerOrder, which calls payYuE with type "0". The images are now set in the fixed order 1, 2, 3 rather than selected-first. All three calls happen in one click handler on the main thread, so the order cannot be observed. The initial payType of "0" and the layout's preselected row are not touched.

One edge case is a code outside "0" to "2". The helper would then tick no image. The only callers are the three click cases with fixed literals, so this cannot occur. I don't add a guard for it. The comment that explains the one-tick rule moves from the first click case onto the helper, where the rule is now enforced. The cases keep only the call.

A test should tap each of the three rows in turn. It should check that payType equals the row's code and that exactly the matching ImageView shows the selected drawable while the other two show the unselected one. It should also check that tapping okID after each selection routes to the same payDriverOrder type as before: "0" for balance, "2" for WeChat and "1" for Alipay. The callPhoneView and permission paths are not affected. The existing onRequestPermissionsResult test with request code 1004 should behave as it does now.

@@ -254,24 +254,13 @@
                 }
                 break;
             case R.id.relView1:
-                // Each payment row selects itself and clears the other two images, so exactly one
-                // tick is visible after any tap.
-                payType = "0";
-                imageState1.setImageResource(R.mipmap.zhifu_yixuan);
-                imageState2.setImageResource(R.mipmap.zhifu_weixuan);
-                imageState3.setImageResource(R.mipmap.zhifu_weixuan);
+                selectPayType("0");
                 break;
             case R.id.relView2:
-                payType = "1";
-                imageState2.setImageResource(R.mipmap.zhifu_yixuan);
-                imageState1.setImageResource(R.mipmap.zhifu_weixuan);
-                imageState3.setImageResource(R.mipmap.zhifu_weixuan);
+                selectPayType("1");
                 break;
             case R.id.relView3:
-                payType = "2";
-                imageState3.setImageResource(R.mipmap.zhifu_yixuan);
-                imageState1.setImageResource(R.mipmap.zhifu_weixuan);
-                imageState2.setImageResource(R.mipmap.zhifu_weixuan);
+                selectPayType("2");
                 break;
             // The current payType, orderId and amount are read at tap time; amount reaches
             // buyServerOrder as price but is not sent to the server.
@@ -279,6 +268,16 @@
                 buyServerOrder(view, payType, orderId, amount);
                 break;
         }
+    }
+
+    //选择支付方式
+    private void selectPayType(String type) {
+        // The chosen row is ticked and the other two are cleared, so exactly one tick is visible
+        // after any tap.
+        payType = type;
+        imageState1.setImageResource("0".equals(type) ? R.mipmap.zhifu_yixuan : R.mipmap.zhifu_weixuan);
+        imageState2.setImageResource("1".equals(type) ? R.mipmap.zhifu_yixuan : R.mipmap.zhifu_weixuan);
+        imageState3.setImageResource("2".equals(type) ? R.mipmap.zhifu_yixuan : R.mipmap.zhifu_weixuan);
     }
 
     //打电话
